Changing a scene's background while that scene is already on screen does nothing visible today. The new index is only stored, and the game picks it up the next time the scene is created, so a scene that wants to switch backgrounds in response to something happening on it has to be re-created to show the change. Calling it on a modal scene, or on a scene that is not shown, should keep storing the index as it does now. The base scene should also be able to tell whether it is currently on screen, since that decides which behaviour applies.

Right now setBackground does one thing: it writes the index into the private backgroundIndex field. The only place that field travels to the game is create, which, for a non-modal scene, copies backgroundIndex into yioGdxGame.backgroundIndex after the optional initialize and before the elements appear. The javadoc on setBackground says this outright: setting it after create has no effect until the next create. So a scene that is already showing and wants a different backdrop has no way to get it except being created again. That means destroying all elements and replaying their appear animations, which is far too heavy just to change a background.

What is missing is the knowledge of whether the scene is currently on screen. If setBackground knew that, it could push the index to the game straight away when it matters and keep the current store-only behaviour otherwise. So the feature has two halves: a way for the base class to report that the scene is shown, and a setBackground that uses it.

For the "shown" question I see two options. One is a boolean set at the end of create and cleared in destroy. That does not hold up, because a non-modal scene is usually left by another scene calling menuControllerYio.destroyAllElements. That removes this scene's elements without ever calling this scene's destroy, so the flag would stay true after the scene is gone. Setting a background on a scene that has been replaced would then overwrite the background of whatever scene is really showing. The other option is to ask the elements themselves. The program already treats a scene's first own element reporting isAppeared as the sign that the scene is up, so asking whether any element in ownElements is appeared is consistent with how the rest of the code thinks about it. It also needs no bookkeeping that could go stale. I go with that, and make it a public isCurrentlyVisible so other code can ask the same question instead of poking at ownElements directly.

The check uses "any element appeared" rather than "first element appeared", so it does not depend on element order. ownElements is null until setMenuControllerYio runs, so the method returns false in that case instead of failing. A scene with no own elements at all also counts as not shown. For such a scene, a setBackground after create still only stores the index. I document that rather than invent another signal.

Modal scenes keep their current behaviour. create never lets a modal scene touch yioGdxGame.backgroundIndex, because the scene underneath owns the background, and setBackground must not break that rule through the new path. So the immediate application is guarded by !isModal() as well as by isCurrentlyVisible. A non-modal scene with a modal one layered over it still has its elements appeared, so it still applies immediately, which is right: it is the scene whose background is on screen.

To avoid writing the same assignment in two places, I move it into a small private applyBackground. create then calls it under its existing !isModal() check, so the order inside create does not change: destroy all, initialize once, apply background, appear, onAppear.

Initialization is a case to think through. Scenes such as SceneUserLevels call setBackground, very likely from initialize. During the first create, initialize runs before any element has been made to appear, so isCurrentlyVisible is false and the call only stores the value, exactly as now. create then applies it a few lines later, so nothing is applied twice and nothing changes for existing scenes. A call from onAppear comes after the elements' appear() calls. Whether appear() marks an element as appeared immediately or only after its animation still has to be checked. Either way the value is stored and create has already applied the previous one, so the worst case matches today's behaviour.

Take a concrete case. A non-modal scene whose stored index is 2 is created, so the game shows 2. Later, while it is on screen, it calls setBackground(3). Under the present lines the field becomes 3 and the game keeps showing 2 until the scene is created again. Under the new lines the field becomes 3, isModal is false, at least one own element is appeared, so yioGdxGame.backgroundIndex becomes 3 at once. Now take the same call on that scene after another scene has replaced it. Today it stores 3. With the new lines it also only stores 3, because its elements are no longer appeared, and the next create shows 3.

Beyond the method bodies, the setBackground javadoc is now false and gets rewritten. The file header and class comment gain a sentence each, so the lifecycle description mentions the immediate application and what "shown" means. A test should pin down four things. setBackground on a shown non-modal scene changes yioGdxGame.backgroundIndex immediately. On a non-shown scene it leaves the game's index alone but the next create applies it. On a modal scene it never touches the game's index. And isCurrentlyVisible turns true after create and false after destroy on a scene that has elements.

@@ -3,7 +3,8 @@
  * controller, the game and the element list that it sets up. Each create clears what is shown
  * unless the scene is modal, and runs initialize only the first time. It then applies the scene's
  * background index, makes each own element appear and calls onAppear. destroy calls destroy on
- * this scene's own elements only.
+ * this scene's own elements only. A non-modal scene that changes its background while shown
+ * passes the new index to the game at once; otherwise the index waits for the next create.
  */
 package yio.tro.opacha.menu.scenes;
 
@@ -18,7 +19,8 @@
 
 /**
  * A screen of the menu. Its elements are made once, on the first create, and then appear on every
- * create; a scene that is not modal first destroys whatever was shown.
+ * create; a scene that is not modal first destroys whatever was shown. The scene counts as shown
+ * while at least one of its own elements is appeared.
  */
 public abstract class SceneYio {
 
@@ -48,7 +50,7 @@
             initialized = true;
             initialize();
         }
-        if (!isModal()) yioGdxGame.backgroundIndex = backgroundIndex;
+        if (!isModal()) applyBackground();
         for (InterfaceElement interfaceElement : ownElements) {
             interfaceElement.appear();
         }
@@ -77,11 +79,34 @@
 
 
     /**
-     * The index reaches the game only when a non-modal scene is created, so setting it after
-     * create has no effect until the next create.
+     * Stores the index for this scene. A non-modal scene applies it on every create, and if the
+     * scene is shown at the time of the call, the index also reaches the game right away. A modal
+     * scene only stores it, because the scene under it owns the background. A non-modal scene that
+     * is not shown, or that has no own elements, also only stores it until the next create.
      */
     protected void setBackground(int index) {
         backgroundIndex = index;
+        if (!isModal() && isCurrentlyVisible()) {
+            applyBackground();
+        }
+    }
+
+
+    /**
+     * A scene is shown while at least one of its own elements is appeared. A scene without
+     * elements, or one whose controller is not set yet, is never shown.
+     */
+    public boolean isCurrentlyVisible() {
+        if (ownElements == null) return false;
+        for (InterfaceElement interfaceElement : ownElements) {
+            if (interfaceElement.isAppeared()) return true;
+        }
+        return false;
+    }
+
+
+    private void applyBackground() {
+        yioGdxGame.backgroundIndex = backgroundIndex;
     }
 
 
